When an aggregate attribute is shown for a host object that knows none of the attribute's components, the result is a blank string, even though there is a non-null value to show. A reader cannot tell this from an aggregate that is really empty.

In that case the text should come from the value: its own components joined by '/' if it is an aggregate container, otherwise the usual object link. A container with no known component should still give an empty string. If the host object knows at least one component, the output must stay as it is.

The formatter has two possible sources for the components of an aggregate: the host object in the context, and the value itself when it is an AggregateContainer. The comment above aggrMap states the rule: the host object is used when the context has one, and the container otherwise. So the choice depends only on whether a host object is present, not on whether it has anything to offer. Once there is a host, the map taken from the value has no influence on the text.

That is where the blank comes from. The loop appends only values that are not null, and the method ends with sb.toString(). If every component read from the host is null, nothing is appended and the caller gets an empty string. Yet this is formatNotNull: the value passed in exists, and it may well be the only thing that says what the attribute holds. A host that is only partly filled probably produces this situation, since the formatter already allows for components it does not know.

Take a host whose two components are both null, and a container that maps their classes to objects formatted as Ivanov and Support. Today the builder stays empty and the result is "". With the new lines the first pass reports that it found nothing, a second pass reads the container, and the result is Ivanov/Support, in the order in which the attribute type lists its components. If the value is a plain object and not a container, today's result is again "", while the new code returns whatever super.formatNotNull gives for that value.

The most obvious alternative is to decide per component: ask the host, and if it gives null, ask the container. I don't want that. The host and the value may describe different states of the attribute, and filling single holes could then join one person with somebody else's department, a pair that exists in neither source. Treating each source as a whole avoids this. A host that knows x and z but not the middle component still gives x/z, even if the container could supply the middle one.

To run the same loop over either source, I move it into a private method, formatComponents, which takes the attribute type, the host object and the map. The first call passes both sources and keeps the present preference for the host. The second passes null as the host, which makes the loop read from the map, the case it already handles for contexts without a host. The joining rule therefore stays in one place, and the separator logic is untouched.

The method needs a way to say that no component was known, and an empty string is not a safe signal. A component can be known and still format to empty text, and then the host did have an answer. The first flag already records exactly the right fact, because it turns false as soon as any component is appended. So formatComponents returns null while first is still true, and the text otherwise. The null never leaves the class: formatNotNull turns it into an empty string at the end.

That last step matters for a container that holds none of the listed components. The result there is an empty string today, with or without a host, and I keep it. Such an aggregate really is empty, and I would have to check what link formatting makes of a container with nothing in it before showing it to anyone. A plain object is different: it is one concrete thing, and link formatting is already what the class uses when it has no source for the components.

Callers notice a difference only where they used to get a blank for a host without components. A context without a host object goes through one pass over the container, as before, and the second pass is skipped because it would only repeat the first. The cost of the second pass is a short walk over the attribute descriptions, and it happens only after the host has yielded nothing. The header comment and the comment on the sources both describe the old rule, so they have to change too.

Tests should pin down the host with all components null, once with a filled container and once with a plain object, expecting the joined text and the link text. A third should use a host with only some components next to a fuller container and expect the host's components alone, which guards against mixing. A fourth should give an empty container and expect an empty string, both with a host and without one. A known component that formats to empty text deserves a case as well, since it must not trigger the second source.

@@ -1,7 +1,9 @@
 /*
  * Formats an aggregate attribute as the formatted values of its component attributes joined by
- * '/'. It falls back to plain object-link formatting when there is no attribute or no source for
- * the components.
+ * '/'. The components come from the host object or, when it knows none of them, from the value if
+ * that is a container. It falls back to plain object-link formatting when there is no attribute or
+ * no source for the components, and when the host object knows none of them and the value is not a
+ * container.
  */
 package ru.weldalix.core.server.formatter;
 
@@ -37,8 +39,9 @@
     {
         Attribute attr = context.getAttribute();
         IUUIDIdentifiable hostObject = (IUUIDIdentifiable)context.getObject();
-        // Components come from the host object when the context has one. Otherwise they come from
-        // the value itself, if it is an AggregateContainer that maps class fqn to component.
+        // Components come from the host object when the context has one and it knows at least one of
+        // them. Otherwise they come from the value itself, if it is an AggregateContainer that maps
+        // class fqn to component. The two sources are never mixed in one text.
         Map<ClassFqn, IUUIDIdentifiable> aggrMap = value instanceof AggregateContainer
                 ? ((AggregateContainer)value).asMap() : null;
         // Because && binds tighter than ||, this falls back when the attribute is missing, or when
@@ -47,8 +50,32 @@
         {
             return super.formatNotNull(context, value);
         }
+        AggregateAttributeType casted = (AggregateAttributeType)attr.getType().cast();
+        String result = formatComponents(casted, hostObject, aggrMap);
+        if (result == null && hostObject != null)
+        {
+            // The host object knows none of the components, but there is still a value to show.
+            // A value that is not a container is a single object, so it is shown as a link.
+            if (aggrMap == null)
+            {
+                return super.formatNotNull(context, value);
+            }
+            result = formatComponents(casted, null, aggrMap);
+        }
+        // Here null means a container without any known component, that is an empty aggregate.
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Joins the formatted values of the known components with '/'. The components are read from
+     * hostObject, or from aggrMap when hostObject is null.
+     *
+     * @return the joined text, or null when none of the components is known
+     */
+    private String formatComponents(AggregateAttributeType casted, IUUIDIdentifiable hostObject,
+            Map<ClassFqn, IUUIDIdentifiable> aggrMap)
+    {
         StringBuilder sb = new StringBuilder();
-        AggregateAttributeType casted = (AggregateAttributeType)attr.getType().cast();
         boolean first = true;
         for (AttributeDescription desc : casted.getAttributes())
         {
@@ -62,14 +89,15 @@
             if (null != v)
             {
                 // The separator goes only between known values. Components x, null and z give x/z,
-                // and all-null components give an empty string.
+                // and all-null components append nothing.
                 if (!first)
                     sb.append('/');
                 sb.append(formatters.format(v));
                 first = false;
             }
         }
-        return sb.toString();
+        // A known component may format to an empty text, so the flag decides and not the length.
+        return first ? null : sb.toString();
     }
 
 }
